The password reset screen only checks lengths. A six-character payment password such as "12345a" passes and is sent. The login-password rule shown in the hint and the toast ("由6~16位英文或数字组成") is not enforced either, so spaces or Chinese characters in the middle get through. Payment passwords should be six digits only, and login passwords letters or digits only, so the screen rejects what its own messages promise to reject.

Today onClick checks the three fields in order: the old password is present unless isNew is set, the new and confirmation fields are present, the two match after trimming, and then a length rule that depends on flag. For flag 2 both trimmed entries must be exactly 6 characters, and otherwise 6 to 16. The comment above that block says that only lengths are checked, and that is the gap. A payment password is a six-digit PIN, yet "12345a" has length 6 and reaches resetPwd. For the login password the toast and hint both say "由6~16位英文或数字组成", yet "abc 123" (7 characters after trimming, with an inner space) is accepted. So is anything in Chinese of the right length.

I keep the existing length checks and their messages as they are. After each one I add a content check on the trimmed new password. By that point the confirmation has already been compared equal to it after trimming, so checking one string covers both fields. A payment password that is not all digits gets a new toast, "支付密码只能由数字组成". The old "必须输入6位支付密码" says nothing about digits, and I would rather not change a message users already see for the length case. A login password with anything other than English letters or digits gets the existing "登录密码由6~16位英文或数字组成", which already states exactly that rule.

For the character tests I write two small private helpers that compare against ASCII ranges. I could use Character.isDigit and Character.isLetterOrDigit, but both accept far more than the rule intends. isLetterOrDigit is true for Chinese characters, and isDigit is true for full-width digits such as "１". Either would let through exactly the input that the messages exclude. A regex would also work, but a plain loop matches the file's straightforward style and needs no import.

Some examples. With flag 2 and new and confirm both "12345a", the present code calls resetPwd and posts the MD5 of that text. The new code stops with "支付密码只能由数字组成". With any other flag and "abc 123" in both fields, the present code accepts it and the new code shows the 6~16 toast. "123456" for payment and "abc123" for login pass both before and after. Length failures still show their existing messages first, because the content checks run only after the length checks pass.

Both known callers pass flag 2: one to change the payment password, and one with isNew to set it for the first time. Both now get the digit rule, which is intended. The request parameters, hashing and the URL choice are untouched, so the server sees no difference for valid input. The comment on the length block becomes false, so I rewrite it to describe both rules. A test should pin down "12345a" and "１２３４５６" being rejected for payment, "abc 123" and a Chinese six-character string being rejected for login, and "123456" and "Abc123" still reaching resetPwd.

@@ -182,21 +182,58 @@
             ToastUtils.makeText(this, "两次密码输入不一致");
             return;
         }
-        // A payment password must be exactly 6 characters after trimming ("12345" is rejected). A
-        // login password must be 6 to 16 characters inclusive, so 17 is rejected. Only lengths are
-        // checked here.
+        // A payment password must be exactly 6 ASCII digits after trimming ("12345" and "12345a"
+        // are rejected). A login password must be 6 to 16 characters inclusive, so 17 is rejected,
+        // and may hold only English letters or digits ("abc 123" is rejected). The lengths are
+        // checked first; the content check only needs the new password, which already equals the
+        // confirmation.
+        String newPwd = mEdt2.getText().toString().trim();
         if (flag == 2) {
             if (mEdt2.getText().toString().trim().length() != 6 || mEdt3.getText().toString().trim().length() != 6) {
                 ToastUtils.makeText(this, "必须输入6位支付密码");
                 return;
             }
+            if (!isAsciiDigits(newPwd)) {
+                ToastUtils.makeText(this, "支付密码只能由数字组成");
+                return;
+            }
         } else {
             if (mEdt2.getText().toString().trim().length() > 16 || mEdt2.getText().toString().trim().length() < 6 || mEdt3.getText().toString().trim().length() > 16 || mEdt3.getText().toString().trim().length() < 6) {
                 ToastUtils.makeText(this, "登录密码由6~16位英文或数字组成");
                 return;
             }
+            if (!isAsciiLettersOrDigits(newPwd)) {
+                ToastUtils.makeText(this, "登录密码由6~16位英文或数字组成");
+                return;
+            }
         }
         // Reached only after every check above has passed.
         resetPwd();
     }
+
+    /**
+     * Only '0' to '9'; full-width or other Unicode digits are not accepted.
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only English letters and '0' to '9'; spaces, symbols and Chinese characters are not accepted.
+     */
+    private boolean isAsciiLettersOrDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
